The slide-to-unlock test makes its successful slide on a slider that has already been dragged, so it cannot tell whether passing half is enough by itself. The simulated drags also share the same moment, each new one starting before the last has ended. We want the distance rule proven on an untouched slider, the retry after a short slide kept as its own case, and drags that follow one another in time.

There are two faults here, and together they make the unlock test say less than it claims. The first is in drag. It reads uptimeMillis once and stamps the three events t, t + 50 and t + 100, but nothing moves the clock to match. Under Robolectric's paused looper the clock stands still unless something advances it, so the move and the up carry times that have not come yet. With the clock at 100, a drag sends its down at 100, its move at 150 and its up at 200, and the clock still reads 100. A second drag then sends its down at 100, which is 100 ms before the previous up. No real finger produces that sequence, and any touch code that compares event times would be fed nonsense.

The second fault is that the 60% drag runs on the same slider whose state is checked just above it with no unlock and still enabled. That slider has probably just been dragged a short way, 40% by the look of the test. If it kept that distance, the long drag would start with a head start. Take a maxSlide of 500: a short drag covers 200 px and the long one 300 px. A slider that wrongly needed 400 px but added up the leftovers would see 500 px and unlock, and the test would pass. On an untouched slider the same faulty widget sees only 300 px, does not unlock, and the expected count of 1 fails as it should.

For the timing, I let each event take its time from the clock and then move the clock on by 50 ms with SystemClock.sleep, which Robolectric turns into a clock advance and not a real wait. The offsets inside one drag stay 0, 50 and 100, so the gesture itself is unchanged. Starting at 100, the clock reads 250 after the up, and the next down is stamped 250. Adding a larger offset to t for the second drag would also separate them, but every caller would have to know about it, and the stamps would still run ahead of the clock.

For the slider, I show the layout again before the 60% drag and set the listener on the new view. The unlock counter can be shared, since it is still 0 at that point. I do not want to lose the old sequence, though: a driver who lets go too early and tries again is a real case. It becomes a test of its own, with a 40% drag that must not unlock, followed by a 60% drag on the same slider that must unlock once and disable it.

I leave the main looper alone between the two drags of the retry. Whether the thumb springs back through an animation still has to be checked in the widget, and the retry should pin only what was already expected: no unlock first, then exactly one.

@@ -81,11 +81,18 @@
     }
 
     static void drag(View view, float fromX, float toX) {
-        // Down, move and up at y=10 with times t, t+50 and t+100; the move jumps straight to toX.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        // Down, move and up at y=10, each 50 ms after the one before; the move jumps straight to toX.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX);
+    }
+
+    static void touch(View view, long downTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0));
+        // Robolectric's clock stands still by itself. Moving it on after every event keeps event
+        // times in step with it, so a second drag starts after the first has ended.
+        SystemClock.sleep(50);
     }
 
     @Test
@@ -102,7 +109,25 @@
         assertEquals(0, unlocks[0]);
         assertTrue(slider.isEnabled());
 
-        // 60% passes half: one unlock, after which the slider is disabled.
+        // 60% passes half: one unlock, after which the slider is disabled. This is a fresh slider,
+        // so no distance left over from the short drag can help it past half.
+        slider = (SlideToUnlock) show(R.layout.driver_scheduled_job, R.id.driver_scheduled_job_start_widget);
+        slider.setOnClickListener(v -> unlocks[0]++);
+        drag(slider, 10, 10 + slider.maxSlide * 0.6f);
+        assertEquals(1, unlocks[0]);
+        assertFalse(slider.isEnabled());
+    }
+
+    @Test
+    public void aShortSlideDoesNotStopALaterUnlock() {
+        SlideToUnlock slider = (SlideToUnlock) show(R.layout.driver_scheduled_job, R.id.driver_scheduled_job_start_widget);
+        int[] unlocks = new int[1];
+        slider.setOnClickListener(v -> unlocks[0]++);
+        assertTrue(slider.maxSlide > 0);
+
+        // Letting go too early does nothing; a second, longer try on the same slider unlocks once.
+        drag(slider, 10, 10 + slider.maxSlide * 0.4f);
+        assertEquals(0, unlocks[0]);
         drag(slider, 10, 10 + slider.maxSlide * 0.6f);
         assertEquals(1, unlocks[0]);
         assertFalse(slider.isEnabled());
